The calendar detail screen decides once, when it opens, whether the user may join. If an online event is more than 30 minutes away, or a live class more than 15, the screen says joining is not yet possible. For live classes the join button is also hidden. Nothing changes while the screen stays open. A user who keeps it open until the class starts still sees no button and has to leave and come back. The screen should count the waiting time down while it is open. When the window opens, it should switch to the join state, with a button that joins.

Today onCreate reads diff_time from the matched cached entry once. For an online event with status 0 it parses the value into diffTime. Above 30 it shows "You are not able to Join before 30 minutes of event." and keeps the "View Event" label. At 30 or less it switches to "Click to Join Event." and "Join Event". For liveclass and trainerliveclass it parses diff_time inline. Above 15 it hides event_button. At 15 or less it shows the button with "Click to Join Class." or "Click to Host Class." None of this runs again. The click listener parses diff_time a second time and compares it with 30. That gives the same answer as the display only because neither value ever moves.

The gap comes from treating a start time as a fixed number. diff_time is minutes until the start, and the screen keeps showing a value that becomes less true every minute. Take a live class with diff_time "20" and status 0. The button is GONE, and after five, ten or twenty minutes it is still GONE. There is no click path at all. The event case is milder but just as stuck. With diff_time "45" the button reads "View Event" and opens the details page, and it keeps doing that long after the join window has opened.

I cannot know how old the cached JSON already is when the screen opens, and I do not want to touch the stored format or the status values the server sends. What the screen can measure is how long it has been open. So I record SystemClock.elapsedRealtime() in a field, openedAt, when the activity is constructed. The minutes left are then the cached diff_time minus the whole minutes since then. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. Counting from the screen's own start gives the same result at open as today, since the elapsed minutes are zero then.

To re-check, I use a Handler on the main looper and a Runnable that is posted again a minute later while the window is still closed. I considered recreate() once the window should open, but a fresh instance re-reads the same cached diff_time and resets openedAt, so it would never make progress. I also considered ticking every second. The decision only changes at whole minutes, so a one-minute period is enough. The Runnable removes any pending copy of itself before it runs. That keeps a single check queued even though onCreate's loop does not break and may hit more than one matching entry. onDestroy removes the callback so nothing touches the views after the screen closes.

The display rules for the status 0 window now live in one method, updateJoinWindow, so the first pass and every later tick use the same code. It returns false without touching any view when status is not 0 or diff_time is empty. For an online event type it keeps the button visible. Above 30 minutes it sets the "not able to Join" text and asks to be run again. At 30 or less it sets "Click to Join Event.", overwrites the venue text with "MC App - Link is available. Please join." and relabels the button "Join Event", as the current else branch does. For liveclass and trainerliveclass it hides the button above 15 and asks to be run again. At 15 or less it shows the button with the join or host wording. The texts, limits and visibility choices stay character for character as they are now.

In onCreate, the three status 0 blocks become one call, joinWindowCheck.run(). That call does the first pass right away and schedules the next one only when the window is still closed. The comments that sat inside those blocks move with the code they describe, and the worked examples are updated to mention the countdown.

The click listener has to follow the screen, not a fresh parse. The simplest way to keep the two in step is to let the click read the diffTime field that the last check wrote, and drop the second Integer.parseInt. Then a button labelled "Join Event" always joins, and a label still showing the waiting text always opens the details. The only gap left is the moment between two ticks. There the click follows what the user sees rather than a value a few seconds newer, which I think is the right side to err on. The field comment on diffTime is rewritten to say that it holds the counted-down minutes and is shared by display and click.

Here is the event example under the new lines. With diff_time "45" at open, diffTime is 45, the screen is as today, and a check is queued. On the tick at fifteen minutes the elapsed whole minutes are 15, so diffTime is 30. That is not greater than 30, so the text becomes "Click to Join Event.", the button reads "Join Event", and a click launches the meeting or opens the venue link. No further check is queued.

The live class example works the same way. With "20" the button is GONE at open. Five minutes later diffTime is 15, the button becomes VISIBLE with "Click to Join Class.", and a click joins the room named by id.

Some edge cases stay exactly as they are. An empty diff_time with status 0 still leaves the event defaults and the cleared live class text, because updateJoinWindow returns before touching anything. Text in diff_time that is not a number still throws NumberFormatException from onCreate. The first parse happens inside the synchronous run() call, and a later tick only happens after a successful parse. A negative diff_time still opens the window at once. Status 1 and 2 are not touched, since the screen cannot tell from diff_time when a class ends, and the timer never runs for them. The count is not clamped, but once it is within the limits no further check moves it.

The existing test starts the activity with id "room42" and type "liveclass", so the extras keep working as today. A test should pin down three things, and it probably needs the main looper clock advanced to do it. First, for a cached liveclass entry with diff_time "20", the button is gone right after start and visible with "Click to Join Class." after five minutes. Second, an event with "45" relabels to "Join Event" after fifteen minutes and not before. Third, an empty diff_time leaves the views unchanged after any number of minutes.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -62,10 +65,27 @@
      */
     int status;
     /**
-     * Parsed from diff_time for online events and parsed again on click, so both see the same
-     * number.
+     * Minutes left before the start: diff_time less the whole minutes this screen has been open.
+     * Written by each join window check and read by the click, so both see the same number.
      */
     int diffTime=0;
+    /** When the screen was created, so the cached diff_time can count down while it stays open. */
+    long openedAt = SystemClock.elapsedRealtime();
+    private static final long JOIN_WINDOW_CHECK_MS = 60 * 1000L;
+    final Handler joinWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the join window for a status 0 entry and, while it is still closed, runs again a
+     * minute later, so the join button appears without reopening the screen.
+     */
+    final Runnable joinWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            joinWindowHandler.removeCallbacks(this);
+            if (updateJoinWindow()) {
+                joinWindowHandler.postDelayed(this, JOIN_WINDOW_CHECK_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,29 +182,13 @@
                                     event_button.setText("View Event");
                                     descLayout.setVisibility(View.GONE);
                                     if (status == 0) {
-                                        if (!diff_time.equals("")) {
-                                            // Example: diff_time "45" gives 45 > 30, so the text
-                                            // says joining is not yet possible and a click opens
-                                            // event details. "30" or "5" gives "Join Event", and a
-                                            // click joins. Text that is not a number throws
-                                            // NumberFormatException here.
-                                            diffTime = Integer.parseInt(diff_time);
-                                            if (diffTime > 30) {
-                                                linkEvent.setText("You are not able to Join before 30 minutes of event.");
-                                                // Unlike live classes, the button stays visible
-                                                // before the window opens and leads to the event
-                                                // details.
-                                                event_button.setVisibility(View.VISIBLE);
-                                            } else {
-                                                event_button.setVisibility(View.VISIBLE);
-                                                linkEvent.setText("Click to Join Event.");
-                                                // Overwrites the venue text on screen only; the
-                                                // venue field still holds the stored value used by
-                                                // the click.
-                                                locationEvent.setText("MC App - Link is available. Please join.");
-                                                event_button.setText("Join Event");
-                                            }
-                                        }
+                                        // Example: diff_time "45" gives 45 > 30, so the text says
+                                        // joining is not yet possible and a click opens event
+                                        // details; the check repeats each minute and fifteen
+                                        // minutes later switches to "Join Event". "30" or "5"
+                                        // gives "Join Event" at once. Text that is not a number
+                                        // throws NumberFormatException here.
+                                        joinWindowCheck.run();
                                     } else if (status == 1) {
                                         linkEvent.setText("Event is Ongoing. Please join.");
                                         // The button keeps the "View Event" label set above, but
@@ -246,17 +250,10 @@
                                 event_button.setText("Join Now");
                                 descLayout.setVisibility(View.GONE);
                                 if (status == 0) {
-                                    if (!diff_time.equals("")) {
-                                        // Example: "20" > 15 hides the button, so there is no
-                                        // click before the window opens; "15" or less shows it.
-                                        if (Integer.parseInt(diff_time) > 15) {
-                                            linkEvent.setText("You are not able to Join before 15 minutes of class.");
-                                            event_button.setVisibility(View.GONE);
-                                        } else {
-                                            event_button.setVisibility(View.VISIBLE);
-                                            linkEvent.setText("Click to Join Class.");
-                                        }
-                                    }
+                                    // Example: "20" > 15 hides the button, so there is no
+                                    // click before the window opens; the check repeats each
+                                    // minute and shows it once the count is 15 or less.
+                                    joinWindowCheck.run();
                                 } else if (status == 1) {
                                     linkEvent.setText("Class is Ongoing. Please join.");
                                     event_button.setVisibility(View.VISIBLE);
@@ -273,15 +270,7 @@
                                 event_button.setText("Host Now");
                                 descLayout.setVisibility(View.GONE);
                                 if (status == 0) {
-                                    if (!diff_time.equals("")) {
-                                        if (Integer.parseInt(diff_time) > 15) {
-                                            linkEvent.setText("You are not able to Join before 15 minutes of class.");
-                                            event_button.setVisibility(View.GONE);
-                                        } else {
-                                            event_button.setVisibility(View.VISIBLE);
-                                            linkEvent.setText("Click to Host Class.");
-                                        }
-                                    }
+                                    joinWindowCheck.run();
                                 } else if (status == 1) {
                                     linkEvent.setText("Class is Ongoing. Please join.");
                                     event_button.setVisibility(View.VISIBLE);
@@ -315,7 +304,8 @@
                         if (status == 0){
                             // With status 0 and an empty diff_time, a click does nothing.
                             if (!diff_time.equals("")) {
-                                diffTime = Integer.parseInt(diff_time);
+                                // diffTime holds the count the screen shows, updated each
+                                // minute, so the click follows the visible label.
                                 if (diffTime > 30) {
                                     startActivity(new Intent(CalenderDetailActivity.this,EventDetailByIdActivity.class)
                                             .putExtra("rowid",id));
@@ -407,6 +397,49 @@
 
     }
 
+    /**
+     * Sets the texts and button for a status 0 online event or live class from the minutes left:
+     * the window opens 30 minutes before an event and 15 before a class. Returns true while the
+     * window is still closed, so the check runs again; an empty diff_time leaves the views as set.
+     */
+    private boolean updateJoinWindow() {
+        if (status != 0 || type == null || diff_time == null || diff_time.equals("")) {
+            return false;
+        }
+        long openMinutes = (SystemClock.elapsedRealtime() - openedAt) / 60000L;
+        diffTime = (int) (Integer.parseInt(diff_time) - openMinutes);
+        if (type.equals("event") && ("Online on MC".equals(eventtype) || "Online on other platform".equals(eventtype))) {
+            // Unlike live classes, the button stays visible before the window opens and leads to
+            // the event details.
+            event_button.setVisibility(View.VISIBLE);
+            if (diffTime > 30) {
+                linkEvent.setText("You are not able to Join before 30 minutes of event.");
+                return true;
+            }
+            linkEvent.setText("Click to Join Event.");
+            // Overwrites the venue text on screen only; the venue field still holds the stored
+            // value used by the click.
+            locationEvent.setText("MC App - Link is available. Please join.");
+            event_button.setText("Join Event");
+        } else if (type.equals("liveclass") || type.equals("trainerliveclass")) {
+            if (diffTime > 15) {
+                linkEvent.setText("You are not able to Join before 15 minutes of class.");
+                event_button.setVisibility(View.GONE);
+                return true;
+            }
+            event_button.setVisibility(View.VISIBLE);
+            linkEvent.setText(type.equals("liveclass") ? "Click to Join Class." : "Click to Host Class.");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the join window check once the screen closes.
+        joinWindowHandler.removeCallbacks(joinWindowCheck);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id hides the field id; here it is only the menu item id.
